Rotation in the full-screen web view only works properly the first time. If a phone is still in the orientation that was applied for the previous video, opening another one leaves the activity unrotated, because that orientation counts as a repeat. A value passed to `setOrientation` while nothing is shown blocks later rotation the same way. The system bar padding is also measured only once, so it can be wrong after the device turns. Every showing should follow rotation from scratch and keep its padding correct whenever its size changes. Tablets must still keep their orientation, and existing callers must work unchanged.

The rotation state of the full-screen view is kept in fields of the chrome client, while the thing it describes is a single showing of a custom view. `originalOrientation`, `isCustomViewShown` and `orientationListener` all sit side by side on the client. Hiding the view sets `isCustomViewShown` to false and disables the listener, but `originalOrientation` keeps its value in that part of the teardown. The next view therefore starts with a memory that belongs to the one before it.

That memory matters because `setOrientation` returns early when the new value equals `originalOrientation`. The check makes sense within one showing, since a rotation listener probably reports the same orientation many times while the phone is held still. Across two showings it is wrong. The header says that hiding undoes the steps of showing, so the earlier orientation has probably been released by then, and the client should not assume that it still holds.

Take a phone where the first video receives `SCREEN_ORIENTATION_LANDSCAPE`. `originalOrientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so the values differ, the landscape value is recorded and `setScreenOrientation` is called. The user closes the video and opens another while still holding the phone sideways. The new listener reports landscape again, it equals the recorded value, and `setOrientation` returns without touching the activity. The user has to turn the phone to some other orientation and back before the second video rotates.

There is a second way into the same state. On a phone, `setOrientation` records the value before it checks `isCustomViewShown`. A call with landscape while nothing is shown is therefore stored but not applied. When a view is shown afterwards and landscape arrives again, it is treated as a repeat, although no orientation was ever set on the activity. A value that had no effect should not be able to suppress one that would have had an effect.

The padding has a related weakness. The view is added with `MATCH_PARENT` in both directions, and a single delayed runnable then reads `getStatusBarHeight()` and `getNavigationBarHeight()` 10 ms later. Nothing reads them again. If the activity handles rotation itself and keeps the view, the padding stays as it was measured for the orientation at the time of showing. The bar heights probably depend on the current configuration, so those numbers can be stale after a turn.

The smallest repair for the orientation would be to reset `originalOrientation` when the view is hidden. That covers the two consecutive videos, but not the value recorded while nothing is shown, which would need another reset or a reordered check. The padding would then need a layout listener and a runnable that must also be cleaned up, which means still more fields to keep in step. I prefer to give one showing one object, so that its state disappears with it.

That object is a private inner class, `RotationTracker`, which takes the shown view. It owns the `ScreenRotationListener`, the last applied orientation, the padding runnable and a layout change listener. The client keeps a single nullable `rotationTracker`. Its presence replaces `isCustomViewShown`, so the flag and the listener can no longer disagree about whether a view is being tracked.

With this in place, `setOrientation` keeps its signature and its tablet check, then hands the value to the tracker if there is one. The tracker starts from `SCREEN_ORIENTATION_UNSPECIFIED`, ignores repeats of its own last value and calls `setScreenOrientation` for anything else. In the two-video example, the second video has a new tracker that compares landscape with unspecified, so the activity is rotated. When landscape is passed before any view is shown, there is no tracker and the value is dropped. The same value arriving during the showing is then applied.

For the padding I listen to layout changes on the shown view, not to the rotation callback. A rotation callback arrives before the activity has been laid out for the new orientation, so reading the bar heights at that moment could return the old ones. It would also miss tablets, where `setOrientation` returns early even though the device itself may well rotate. A size change also covers other resizes, such as entering multi-window mode.

Suppose the view goes from 1080 by 2400 to 2400 by 1080, and suppose the status bar height is 96 pixels in portrait and 63 in landscape. At present the top padding is set to 96 once and stays there. With the layout listener, both the width and the height differ from their old values, another padding update is scheduled, and the top padding becomes 63. A layout pass that only moves the view, or leaves its bounds alone, schedules nothing.

The update still goes through `postDelayed` with 10 ms. That preserves the present timing for the first padding, and it also keeps `setPadding` out of the layout pass that triggered the listener, where a new layout request is unreliable. Padding cannot cause an endless loop, because the view matches its parent and its outer size does not depend on its padding. The first layout counts as a resize from zero and schedules a second update, but setting identical padding values is harmless.

The order of the callbacks deserves care. Today `isCustomViewShown` becomes true after `onFullscreenChanged(true)` and false after `onFullscreenChanged(false)`. A host that calls `setOrientation` from inside the second callback gets it applied, provided that the value is not a repeat. I create and clear the tracker at exactly those points, so this behaviour stays. The article web view also posts `onHideCustomView()` when a video ends, and that may happen when nothing is shown. The safe call on `rotationTracker` simply does nothing in that case.

Stopping the tracker has to undo everything that starting it did. It disables the rotation listener, takes the layout listener off the view and removes any pending padding runnable. Without that last step, a view closed within 10 ms would still have its padding set after it has gone, which is mostly harmless today but pointless. The header comment also needs to say that each view starts afresh and that the padding is measured again on resize.

Tests should pin down the sequence of show, landscape, hide, show, landscape on a phone and expect `setScreenOrientation` to receive landscape twice. Two landscape values within one showing should still produce one call, and landscape passed before showing should not block the same value afterwards. A tablet should receive no orientation call at all. For the padding, a test can resize the shown view, run the main looper past 10 ms and check that the current bar heights are used, then hide the view and check that a further resize leaves its padding alone.

@@ -4,7 +4,9 @@
  * background and padding for the system bars. It also registers a back-press callback and starts a
  * rotation listener. onHideCustomView undoes each of these steps, and a back press calls it.
  * Fullscreen state changes are reported through the EmbedCallback. While a custom view is shown,
- * setOrientation follows device rotation except on tablets.
+ * setOrientation follows device rotation except on tablets, and the padding is measured again
+ * whenever the view changes size. Each custom view starts without any orientation remembered from
+ * an earlier one.
  */
 package article.ui
 
@@ -48,12 +50,10 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
         private set
     private var fullscreenListener: EmbedCallback? = null
-    private var orientationListener: ScreenRotationListener? = null
-    private var isCustomViewShown = false
-    /**
-     * Last orientation applied by setOrientation. Repeated values are ignored.
-     */
-    private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Follows rotation for the current custom view, or null when none is shown.
+     */
+    private var rotationTracker: RotationTracker? = null
 
     interface FileChooserCallback {
         fun onFileChosen(intent: Intent): Boolean
@@ -76,9 +76,9 @@
 
         fullscreenListener?.onFullscreenChanged(false)
         backCallback.remove()
-        isCustomViewShown = false
-
-        orientationListener?.disable()
+
+        rotationTracker?.stop()
+        rotationTracker = null
     }
 
     /**
@@ -88,6 +88,66 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             onHideCustomView()
+        }
+    }
+
+    /**
+     * Follows device rotation for one shown custom view. Each show gets a new tracker, so an
+     * orientation applied for an earlier view never blocks the same orientation for the next one.
+     */
+    private inner class RotationTracker(private val shownView: View) {
+        /**
+         * Last orientation applied for this view. Repeated values are ignored.
+         */
+        private var appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        private val rotationListener = ScreenRotationListener(context) {
+            setOrientation(it)
+        }
+
+        /**
+         * Keeps content clear of the status bar at the top and the navigation bar at the bottom.
+         */
+        private val paddingUpdate = Runnable {
+            shownView.setPadding(
+                0,
+                activity.getStatusBarHeight(),
+                0,
+                activity.getNavigationBarHeight()
+            )
+        }
+
+        /**
+         * The bar heights can differ between orientations, so they are read again after a resize.
+         */
+        private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) schedulePaddingUpdate()
+        }
+
+        fun start() {
+            shownView.addOnLayoutChangeListener(resizeListener)
+            schedulePaddingUpdate()
+            rotationListener.enable()
+        }
+
+        fun stop() {
+            rotationListener.disable()
+            shownView.removeOnLayoutChangeListener(resizeListener)
+            shownView.removeCallbacks(paddingUpdate)
+        }
+
+        fun applyOrientation(orientation: Int) {
+            if (orientation == appliedOrientation) return
+
+            appliedOrientation = orientation
+            activity.setScreenOrientation(orientation)
+        }
+
+        private fun schedulePaddingUpdate() {
+            // Padding is applied 10 ms later, which also keeps it out of a running layout pass.
+            shownView.postDelayed(paddingUpdate, 10)
         }
     }
 
@@ -109,30 +169,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        // Padding is applied 10 ms after the view is added. It keeps content clear of the status
-        // bar at the top and the navigation bar at the bottom.
-        customView?.let { shownView ->
-            shownView.postDelayed({
-                shownView.setPadding(
-                    0,
-                    activity.getStatusBarHeight(),
-                    0,
-                    activity.getNavigationBarHeight()
-                )
-            }, 10)
-        }
         isFullscreen = true
 
         fullscreenListener?.onFullscreenChanged(true)
-        isCustomViewShown = true
+        // A new tracker is created on each show, and it is stopped on hide.
+        rotationTracker = view?.let { RotationTracker(it) }
         (activity as ComponentActivity).onBackPressedDispatcher.addCallback(activity as ComponentActivity, backCallback)
 
-        // A new listener is created on each show, and it is disabled on hide.
-        orientationListener = ScreenRotationListener(context) {
-            setOrientation(it)
-        }
-
-        orientationListener?.enable()
+        rotationTracker?.start()
     }
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -162,13 +206,10 @@
     }
 
     fun setOrientation(orientation: Int) {
-        // Tablets keep their orientation; phones apply it only while a custom view is shown, but
-        // the value is still recorded.
+        // Tablets keep their orientation; phones apply it only while a custom view is shown. At
+        // any other time the value is dropped, so it can't block the same value later.
         if (isTablet(context)) return
 
-        if (orientation == originalOrientation) return
-
-        originalOrientation = orientation
-        if (isCustomViewShown) activity.setScreenOrientation(orientation)
+        rotationTracker?.applyOrientation(orientation)
     }
 }
